The additional AML screen's arguments carry two optional values, a requested point and a sign-out reason, but offer no way to ask whether either was actually supplied. Every consumer has to null-check the raw fields itself, and a reason made only of whitespace looks like a real reason. Consumers need to ask whether a point was requested, get the point with a fallback of their choice, and tell whether a meaningful reason was given, in its trimmed form. What is written to the parcel must not change, because the reading side depends on that exact order.

The class holds five fields. Three of them, `amlScreenMode`, `amlCddInfoResult` and `idCardType`, are null-checked in the constructor. The other two, `requestPoint` (an `Integer`) and `requestSignOutReason` (a `String`), are stored exactly as passed and may be null. Beyond equals, hashCode, toString and writeToParcel, the class says nothing about what those two optional values mean. Anyone holding an instance reads the public fields and decides for themselves what "absent" means.

I know of one such reader. The additional-info activity takes `args.requestPoint` and `args.requestSignOutReason` straight from the fields and passes them into its state copy. So each consumer decides on its own how to treat null, and nothing stops one from treating an empty or blank reason as present. The hashCode comment already points at a subtle case: a missing point and a point of 0 hash the same and differ only in equals. A consumer that unboxes with a default of 0 loses that difference without noticing.

What I want is a small set of queries on the args object itself, so the meaning of "supplied" sits next to the fields that carry it. I plan five. `hasRequestPoint()` is true exactly when `requestPoint` is non-null, so 0 counts as requested. `requestPointOr(int fallback)` returns the unboxed point, or the caller's fallback when it is missing. `trimmedSignOutReason()` returns the reason with surrounding whitespace removed, or null when the reason is null or blank. `hasRequestSignOutReason()` is true when that trimmed form is non-null. `hasOptionalRequest()` is true when either optional value is present.

I considered normalising the reason in the constructor, turning blank into null and trimming the rest before storing it. That would be simpler for readers, but it changes what the public field holds for callers who pass a blank or padded string today. It also changes what writeToParcel writes for them, and through that what the parcel's reader reconstructs. The task rules out changing what gets written, and existing callers should see the same field values they see now. So the stored value stays raw, and trimming happens only inside the new queries.

A fallback parameter is better than a fixed default of 0 for the point. The hashCode comment already shows that 0 is a legitimate requested value, so a fixed 0 would bring back the ambiguity I am trying to remove. With `requestPointOr`, a caller that needs a sentinel such as -1 can get one. A caller that really wants 0 can still ask for it, and `hasRequestPoint()` remains the definitive test.

For the reason, I use `String.trim()` and `isEmpty()`. Both are standard library, so no import is needed. `trim()` strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is what "blank" means for a free-text reason. `hasRequestSignOutReason()` calls `trimmedSignOutReason()` so the two can never disagree about what counts as present.

Some examples. Take an instance with `requestPoint` = 0 and `requestSignOutReason` = "   ". Today a consumer sees 0 and a three-space string, and a plain null check would report a reason. With the new queries, `hasRequestPoint()` is true, `requestPointOr(-1)` is 0, `trimmedSignOutReason()` is null, `hasRequestSignOutReason()` is false, and `hasOptionalRequest()` is true because of the point. Now take `requestPoint` = null and `requestSignOutReason` = " limit ". `hasRequestPoint()` is false, `requestPointOr(5)` is 5, `trimmedSignOutReason()` is "limit", and both `hasRequestSignOutReason()` and `hasOptionalRequest()` are true. With both values null, every presence query is false and `requestPointOr` returns its fallback.

Nothing else in the class changes behaviour. The constructor, equals, hashCode, toString and writeToParcel keep their logic. The parcel still carries the raw reason string and the same 0-or-marker encoding for the point, so the reader behind `CREATOR` needs no change. The new methods are pure reads of final fields, so they are safe to call anywhere and at any time.

Several comments need to mention the new queries so they stay true and useful. The header comment should say the optional values come with presence queries and that blank reasons count as absent there. The field block gets a short note that the raw fields stay as passed. The hashCode comment should point to `hasRequestPoint` as the way to tell a missing point from 0. In writeToParcel, the point comment should say its 0 marker matches what `hasRequestPoint` reports. The reason comment should say a blank reason is written as given, even though the queries treat it as absent.

Tests should pin down these boundaries. A point of 0 is present and is returned instead of the fallback. A null point gives back whatever fallback is passed, including negative values. A null reason, an empty reason and a whitespace-only reason all give null from `trimmedSignOutReason()` and false from `hasRequestSignOutReason()`. A padded reason comes back trimmed while the public field keeps the padding. `hasOptionalRequest()` should be tested over all four combinations of the two optional values. One round trip through a Parcel with a blank reason should show the raw string survives unchanged, which proves the stored format is untouched.

I leave the existing fields public and unchanged, so the consumer that reads them directly keeps compiling and gets the same values. Moving that consumer onto the queries is a separate step that belongs to the activity, not to this class.

@@ -3,7 +3,9 @@
  * class. Screen mode, CDD info result and ID card type are required and null-checked at
  * construction, while the requested point and sign-out reason may be null. writeToParcel fixes the
  * field order that any reader of the parcel must follow, and equals, hashCode and toString walk
- * all five fields in declaration order.
+ * all five fields in declaration order. The optional point and reason come with presence queries
+ * that treat a missing point as absent (a point of 0 stays present) and a null, empty or
+ * whitespace-only reason as absent, while the fields themselves keep exactly what was passed.
  */
 package app.args;
 
@@ -26,6 +28,8 @@
     public final AmlSignOutType amlScreenMode;
     public final AmlCddInfoResult amlCddInfoResult;
     public final CardKind idCardType;
+    // The two optional values are stored as passed. Prefer hasRequestPoint, requestPointOr and
+    // trimmedSignOutReason over reading them directly when deciding whether they were supplied.
     public final Integer requestPoint;
     public final String requestSignOutReason;
 
@@ -47,6 +51,49 @@
         return 0;
     }
 
+    /**
+     * Returns true when the screen was opened with a requested point. A point of 0 still counts as
+     * requested; only a missing point does not.
+     */
+    public final boolean hasRequestPoint() {
+        return this.requestPoint != null;
+    }
+
+    /**
+     * Returns the requested point, or the given fallback when no point was requested.
+     */
+    public final int requestPointOr(int fallback) {
+        Integer num = this.requestPoint;
+        return num == null ? fallback : num.intValue();
+    }
+
+    /**
+     * Returns the sign-out reason with surrounding whitespace removed, or null when the reason is
+     * missing or holds nothing but whitespace.
+     */
+    public final String trimmedSignOutReason() {
+        String str = this.requestSignOutReason;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when a sign-out reason with more than whitespace was given.
+     */
+    public final boolean hasRequestSignOutReason() {
+        return trimmedSignOutReason() != null;
+    }
+
+    /**
+     * Returns true when either a point was requested or a meaningful sign-out reason was given.
+     */
+    public final boolean hasOptionalRequest() {
+        return hasRequestPoint() || hasRequestSignOutReason();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +113,7 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain, starting with the three required fields. Each
         // nullable field adds 0 when null, so a missing point and a point of 0 hash alike but
-        // still differ in equals.
+        // still differ in equals, and hasRequestPoint tells them apart as well.
         int hashCode = (this.idCardType.hashCode() + ((this.amlCddInfoResult.hashCode() + (this.amlScreenMode.hashCode() * 31)) * 31)) * 31;
         Integer num = this.requestPoint;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -99,14 +146,16 @@
         this.amlCddInfoResult.writeToParcel(parcel, flags);
         parcel.writeString(this.idCardType.name());
         Integer num = this.requestPoint;
-        // 0 marks a missing point. Otherwise the helper gets 1 as its marker argument together
-        // with the value.
+        // 0 marks a missing point, the same absence hasRequestPoint reports. Otherwise the helper
+        // gets 1 as its marker argument together with the value.
         if (num == null) {
             parcel.writeInt(0);
         } else {
             Collections2.writeIntegerWithFlag(parcel, 1, num);
         }
-        // writeString accepts null, so the optional reason needs no separate marker.
+        // writeString accepts null, so the optional reason needs no separate marker. The reason is
+        // written exactly as given, so a blank reason survives the parcel even though
+        // hasRequestSignOutReason reports it as absent.
         parcel.writeString(this.requestSignOutReason);
     }
 }
